Tests in this suite can only pick a list row by its position. When rows are sorted or a store already holds entries, the index silently points at the wrong row. Tests should be able to select a row by its visible text, and get a clear failure when no such row is on screen.

Today `select(int row)` casts the current screen to a `List`, selects the given index and fires `List.SELECT_COMMAND`. Every test that opens a carnet or a degustation therefore has to know where that entry sits in the list. Callers already do this arithmetic, for example `select(1 - old)`. The carnet rows carry a trailing timestamp and are sorted, as in `"Barolo(0) " + t`, `"Etna(0) " + t`, `"toscana(0) " + t`. So to open Etna, a test has to work out that it is index 1. If the sort or a preceding fixture changes, the test opens another carnet and fails somewhere far from the cause.

I want an overload that takes the label the user sees. It should look the label up in `rows()` and then delegate to `select(int)`, so the firing logic stays in one place. I match on the start of the row text rather than the whole string, because the rows end in a date or a count that tests do not want to rebuild. With the sorted rows above, `select("Etna")` picks index 1. The full text `"Etna(0) " + t` still works, since a string starts with itself. If more than one row shares the prefix, the first one wins. That follows list order and is stated in the comment.

If nothing matches, the test should stop with the rows that were actually on screen. For example, `select("Chianti")` on those three rows fails with "no row starting with Chianti in [Barolo(0) ..., Etna(0) ..., toscana(0) ...]". Today a wrong index gives at best an IndexOutOfBounds-style failure, or worse a passing selection of the wrong entry. That message needs `fail` from JUnit and `java.util.Arrays`, so both go into the imports.

The existing `select(int)` keeps its signature and behaviour. An int argument such as `1 - old` still resolves to it, because an int cannot be passed where a `String` is expected. If the current screen is not a `List`, the cast in `rows()` fails, just as the cast in `select(int)` does today.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -163,6 +165,18 @@
 		fire(List.SELECT_COMMAND, list);
 	}
 
+	/** Selects the first row of the current list whose text starts with label; fails with the rows on screen if none does. */
+	protected void select(String label) throws Exception {
+		String[] rows = rows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].startsWith(label)) {
+				select(i);
+				return;
+			}
+		}
+		fail("no row starting with " + label + " in " + Arrays.asList(rows));
+	}
+
 	/** Returns the text of the alert on screen and dismisses it. */
 	protected String alert() throws Exception {
 		assertTrue("no alert but " + current(), current() instanceof Alert);
